HttpDate is too forgiving when it reads dates and not quite right when it writes them. Text after a complete date is silently ignored. Impossible values such as 31 November roll over into another day. The century for a two-digit RFC 850 year is fixed relative to when the class loaded, not the HTTP/1.1 rule of "more than 50 years ahead means the past". The asctime output pads single-digit days with a zero instead of a space.

Parsing should reject malformed dates. It should still tolerate trailing whitespace and `;` parameters such as `; length=…`. asctime output should follow the standard layout.

Parsing in HttpDate goes through three shared SimpleDateFormat instances. The type switch calls the one-argument parse(String) on the chosen format. For HTTP_DATE_TYPE_ANY it tries RFC 1123, then RFC 850, then asctime. Two properties of that call drive this work. First, parse(String) only requires that a date can be read from the start of the text. Whatever follows the last field is never examined. Second, the formats are left at their default leniency, so the calendar quietly normalises out-of-range fields instead of refusing them.

Here is what that means for real input. "Sun, 06 Nov 1994 08:49:37 GMT junk" is accepted by the RFC 1123 format as 6 November 1994 08:49:37 GMT, and the junk is dropped. "Wed, 31 Nov 1994 08:49:37 GMT" comes back as 1 December 1994. The request side parses header values with parseDate(headerValue), so a conditional request with a mangled date is honoured as if it were well formed, against a date the client never sent. For an HTTP date parser it is better to fail and let the header be treated as invalid.

I do not want to go to the opposite extreme and demand that the string end exactly at the zone name. Old clients send If-Modified-Since values like "Sat, 29 Oct 1994 19:43:31 GMT; length=34". Rejecting those would turn working conditional GETs into full responses or errors. My rule is that after the date, only whitespace may follow, or whitespace and then a ';' that starts parameters. Anything else fails.

To get there I add a private helper, parseStrictly. It calls parse with a ParsePosition and throws ParseException when the format returns null. It then checks the rest of the string from the position's index. The exception text copies what DateFormat.parse(String) produces today, "Unparseable date: " followed by the quoted input, so messages seen by callers do not change. The offset is the error index, or the index of the first offending trailing character. I considered trimming the input or splitting at ';' before parsing. That would hide where the failure sits and would need the same rule repeated for every layout. One helper shared by all three switch cases keeps the rule in one place.

For range checking, the static block calls setLenient(false) on all three formats. Day 32, hour 25 and 31 November now fail inside SimpleDateFormat, which then returns null with an error index, and parseStrictly turns that into a ParseException. A non-lenient calendar also refuses a day name that contradicts the date, such as "Mon, 06 Nov 1994". That is a visible behaviour change, and I want it: the weekday is part of all three layouts, and a mismatch means the string is not a real HTTP date. The existing comment in the static block only talks about GMT, so I extend it to say the formats are strict.

The RFC 850 case has a different problem. The current comment says SimpleDateFormat places a two-digit year within 80 years before and 20 years after the moment the format was created. That moment is class-load time, so on a long-running server the window never moves. The 80/20 split is also not what HTTP/1.1 asks for. HTTP/1.1 says a year that appears more than 50 years in the future must be read as the most recent past year with the same two digits. That is a window of 50 years either side of now. So before each RFC 850 parse I call set2DigitYearStart with a date 50 years before the current time. That date comes from a small helper built on Calendar in GMT. The call is cheap, and parseDate is already synchronized on the class, so changing a shared format's window right before using it is safe. I rewrite the comment that the new window makes false.

As an example, say the class loaded during 2025 and a client sends "Thursday, 06-Nov-60 08:49:37 GMT". Today's window runs from 1945 to 2045, so the year becomes 1960. With the window recomputed that year, it runs from 1975 to 2075. 2060 is only 35 years ahead, so HTTP/1.1 reads it as 2060, and so does the new code. Input that appears to be in 1994, such as "Sunday, 06-Nov-94 08:49:37 GMT", still gives 1994 under both windows.

On the formatting side, asctime writes the day of the month padded with a space: "Sun Nov  6 08:49:37 1994". The current pattern uses dd, which gives "Sun Nov 06 08:49:37 1994". SimpleDateFormat has no space-padded numeric field. With Locale.US, EEE and MMM always give three characters, though, so the day always starts at index 8. In the asctime branch I swap a leading '0' at that index for a space. Parsing already copes with the padded form, because SimpleDateFormat skips spaces before a numeric field. The single space in the pattern matches the first blank and the day parser skips the second. A test should still confirm this round trip. The RFC 1123 and RFC 850 outputs are untouched, and formatDate(Date) still writes RFC 1123, which is what the response side uses for its date headers.

Other callers are unaffected. The round-trip check in the servlet tests formats a time as RFC 1123 and parses it back. That output ends at "GMT", so the strict parse accepts it and returns the same instant. The same tests expect parseDate("soon") to throw ParseException, and it still does, from the asctime attempt as before. Null or empty input still throws the LocalizedIllegalArgumentException, and an unknown type still hits the default branch. The ANY fallback order and the rule that only the asctime failure reaches the caller also stay as they are, along with their comment.

Edge cases worth stating. Trailing whitespace alone is accepted. A ';' right after the zone name, with no space, is accepted. A ',' or any other character is not. Under HTTP_DATE_TYPE_ANY, an RFC 850 string still fails the RFC 1123 attempt at the '-' after the day, just as now, so the fallback still reaches the RFC 850 format. A leading space is not skipped by the helper. I am assuming header values are trimmed before they get here, and that should probably be checked in the request code.

Tests should pin down the following. "Sun, 06 Nov 1994 08:49:37 GMT junk" fails with an error offset of 30, where the 'j' stands after the skipped blank. The same string with "; length=34" in place of the junk parses to the 1994 instant. "Wed, 31 Nov 1994 08:49:37 GMT" and "Mon, 06 Nov 1994 08:49:37 GMT" both fail. A two-digit RFC 850 year is resolved relative to the current clock, not class-load time. formatDate with the asctime type on 6 November 1994 gives the space-padded string and parses back to the same time.

@@ -3,7 +3,9 @@
 import com.hp.mw.common.lang.LocalizedIllegalArgumentException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -11,6 +13,9 @@
 /**
  * Parses and formats HTTP date strings in the three layouts named by the HTTP_DATE_TYPE constants.
  * Each instance holds one parsed date.
+ * <p>
+ * Parsing is strict: out-of-range fields are rejected, and after the date only whitespace or
+ * parameters starting with ';' (such as "; length=34") may follow.
  */
 public class HttpDate {
 
@@ -32,14 +37,18 @@
     // begin of static constructor //
     static {
         // Formatting always writes GMT. The asctime layout has no zone field, so its input is read
-        // as GMT.
+        // as GMT. None of the formats is lenient: a field out of its range, such as day 32 or hour
+        // 25, or a day name that does not match the date fails the parse instead of rolling over.
         s_rfc1123DateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // SimpleDateFormat places the two-digit year within 80 years before and 20 years after the
-        // time this format was created.
+        s_rfc1123DateFormat.setLenient(false);
+        // The two-digit year is not placed relative to the time this format was created: each
+        // RFC 850 parse first moves the century window to start 50 years before the current time.
         s_rfc850DateFormat = new SimpleDateFormat("EEEEEEEEE, dd-MMM-yy HH:mm:ss zzz", Locale.US);
         s_rfc850DateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        s_rfc850DateFormat.setLenient(false);
         s_ascTimeDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.US);
         s_ascTimeDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        s_ascTimeDateFormat.setLenient(false);
     } // end of static constructor //
 
     public HttpDate(String string) throws java.text.ParseException {
@@ -78,19 +87,53 @@
                 }
                 break;
             case HTTP_DATE_TYPE_RFC1123:
-                date = s_rfc1123DateFormat.parse(string);
+                date = parseStrictly(s_rfc1123DateFormat, string);
                 break;
             case HTTP_DATE_TYPE_RFC850:
-                date = s_rfc850DateFormat.parse(string);
+                // safe to move the shared window here: the class lock is held
+                s_rfc850DateFormat.set2DigitYearStart(twoDigitYearStart());
+                date = parseStrictly(s_rfc850DateFormat, string);
                 break;
             case HTTP_DATE_TYPE_ASCTIME:
-                date = s_ascTimeDateFormat.parse(string);
+                date = parseStrictly(s_ascTimeDateFormat, string);
                 break;
             default:
                 throw new LocalizedIllegalArgumentException(LocalizedIllegalArgumentException.CLASS,
                         2, "type");
         }
         return date;
+    }
+
+    /**
+     * Parses the date at the start of the string and checks what follows it. Only whitespace, or
+     * whitespace followed by ';' and parameters, may come after the date.
+     */
+    private static Date parseStrictly(SimpleDateFormat format, String string) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(string, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + string + "\"", errorIndex < 0 ? 0 : errorIndex);
+        }
+        int index = position.getIndex();
+        while (index < string.length() && Character.isWhitespace(string.charAt(index))) {
+            index++;
+        }
+        if (index < string.length() && string.charAt(index) != ';') {
+            throw new ParseException("Unparseable date: \"" + string + "\"", index);
+        }
+        return date;
+    }
+
+    /**
+     * HTTP/1.1 reads an RFC 850 two-digit year that appears more than 50 years in the future as the
+     * most recent past year with the same last two digits, so the century window starts 50 years
+     * before now.
+     */
+    private static Date twoDigitYearStart() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.add(Calendar.YEAR, -50);
+        return calendar.getTime();
     }
 
     public static String formatDate(Date date) {
@@ -106,7 +149,13 @@
             case HTTP_DATE_TYPE_RFC850:
                 return s_rfc850DateFormat.format(date);
             case HTTP_DATE_TYPE_ASCTIME:
-                return s_ascTimeDateFormat.format(date);
+                // asctime pads a one-digit day with a space, not a zero; with Locale.US the day
+                // always starts at index 8, after "EEE MMM "
+                StringBuffer buffer = new StringBuffer(s_ascTimeDateFormat.format(date));
+                if (buffer.charAt(8) == '0') {
+                    buffer.setCharAt(8, ' ');
+                }
+                return buffer.toString();
             default:
                 throw new LocalizedIllegalArgumentException(LocalizedIllegalArgumentException.CLASS,
                         2, "type");
